The grow-in from the tapped thumbnail is built from legacy view animations (a scale and an alpha combined in a set), an older API that only changes how the pager is drawn. Express the same 250 ms scale-and-fade with the pager's own properties, keeping its start size, centre and timing curve.

Right now growFromThumbnail builds an AnimationSet with a shared interpolator, adds a ScaleAnimation from the thumbnail-to-root ratio up to 1 around an absolute pivot, adds an AlphaAnimation from 0 to 1, sets 250 ms and hands the set to viewPager.startAnimation. This is the pre-property-animation idiom. It needs three extra imports and a set object. It also only changes what is drawn: the pager's real scale and alpha never move, so while it grows, the pager's touch handling does not match the picture on screen.

The clearer form is to set the pager's pivot, scale and alpha to the starting state and let viewPager.animate() take scale and alpha to 1 over the same 250 ms. I prefer this to keeping the set and tweaking it because it removes the set entirely and works on the pager's own properties. The interpolator stays the same too: an AnimationSet with no interpolator falls back to accelerate-decelerate, which is also the property animator's default, so the curve matches. The pivot values keep their meaning. ScaleAnimation's float pivot constructor measures from the pager's left and top edges, and so do setPivotX and setPivotY. The pager fills the root from its origin, so the existing "root coordinates" comment still holds.

Example: a 270 px wide thumbnail on a 1080 px root at x 0, placed at x 100. The current code animates scale from 0.25 to 1 around pivotX 235. The new code sets scaleX to 0.25 and pivotX to 235, then animates scaleX to 1, so the visible motion is identical. Alpha goes from 0 to 1 in both. One difference is that afterwards the pager is left at scale 1 and alpha 1 as real property values rather than as a finished animation. Since 1 is identity, nothing downstream changes. The leftover pivot has no effect at scale 1.

The work happens inside onPreDraw, and the animator starts on the following frame. That means the first frame draws the pager already at its small, transparent start state rather than flashing full screen. The zero-size guard above stays as it is because the division still happens. The comment about the set sharing one interpolator has to be reworded for the single animator. A test should check that once the animation ends the pager sits at scale 1 and alpha 1. It should also check that with a 270 px thumbnail on a 1080 px root the pager starts at a scale of 0.25.

@@ -24,9 +24,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,16 +198,16 @@
     // gives a pivotX of 200.
     float pivotX = parameter.locOnScreen[0] - rootOnScreen[0] + parameter.imageWidth / 2f;
     float pivotY = parameter.locOnScreen[1] - rootOnScreen[1] + parameter.imageHeight / 2f;
-    AnimationSet set = new AnimationSet(true);
+    viewPager.setPivotX(pivotX);
+    viewPager.setPivotY(pivotY);
     // Starts at the thumbnail-to-root ratio and grows to 1: a 270 px thumbnail on a 1080 px root
     // starts at 0.25.
-    set.addAnimation(new ScaleAnimation(parameter.imageWidth / (float) root.getWidth(), 1f,
-        parameter.imageHeight / (float) root.getHeight(), 1f, pivotX, pivotY));
-    // The set shares one interpolator, so the fade-in runs alongside the scale over the same 250
-    // ms.
-    set.addAnimation(new AlphaAnimation(0f, 1f));
-    set.setDuration(250);
-    viewPager.startAnimation(set);
+    viewPager.setScaleX(parameter.imageWidth / (float) root.getWidth());
+    viewPager.setScaleY(parameter.imageHeight / (float) root.getHeight());
+    viewPager.setAlpha(0f);
+    // One animator drives scale and alpha with one interpolator, so the fade-in runs alongside
+    // the scale over the same 250 ms and leaves the pager at scale 1 and alpha 1.
+    viewPager.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250);
   }
 
   private void saveCurrent() {
